The 4x2 weather widget always lays out all four forecast days, whatever size the user resizes it to. When the widget is made narrower, the four day cells are squeezed into less room, and the weekday, icon and high/low text of each day get cut off. The widget should show only as many forecast days as its current width can hold, and bring the days back when it is widened again. Resizing should redraw that widget immediately. Widgets whose size is not reported should keep showing all four days as they do now.

Today onUpdate builds a fresh RemoteViews from widget_weather_homescreen_4x2 for each widget id. It fills the forecast cells in a loop bounded by FORECAST_DAYS.length and by cachedWeather.forecasts.size(), and nothing else. The three parallel arrays, FORECAST_DAYS, FORECAST_ICONS and FORECAST_TEMPS, always address four cells, and no code looks at how large the widget actually is. The provider also does not override onAppWidgetOptionsChanged. When a user resizes the widget, the base AppWidgetProvider receives the options change and nothing is redrawn. The layout then copes with the new width by itself, and with four fixed day cells in a narrowed widget that means clipped text and icons.

The launcher does tell the provider how large each instance is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle carrying OPTION_APPWIDGET_MIN_WIDTH in dp, and every resize dispatches onAppWidgetOptionsChanged. That is the information needed to decide how many day cells make sense. The feature therefore has two parts: work out a day count from the reported width, and hide the cells beyond it. On top of that, a resize has to trigger a redraw of the resized instance.

For the count I use a fixed per-cell width, FORECAST_CELL_WIDTH_DP at 60 dp. The count is the reported minimum width divided by that, capped at FORECAST_DAYS.length. I use the minimum width rather than the maximum because, on a phone, the minimum width is what the widget gets in portrait, and the maximum is the landscape width. Sizing to the narrower of the two guarantees the shown cells fit in both orientations. A wide widget at 250 dp gives 250 / 60 = 4, so all four days. At 180 dp it gives 3. At 110 dp it gives 1. A sliver of 40 dp gives 0, and then the widget shows current conditions only. Today each of these widths shows four cells.

When the options carry no width, the helper returns FORECAST_DAYS.length. That covers a Bundle without the key, a reported width of 0, and a null Bundle, which I guard against cheaply even though the manager normally returns an empty Bundle. This keeps today's four-cell behaviour wherever the host never reports a size, including before the first layout pass. It matters for the test code, which calls onReceive for both providers after resetting cachedWeather. In such an environment the options are most likely empty, so the drawn result stays what it is today.

I put the width logic in a small static helper, visibleForecastDays, taking the AppWidgetManager and the widget id. It is package-private rather than private so that a test in the same package can pin down the arithmetic directly. onUpdate calls it once per widget id, inside the branch where both location permissions are granted.

The hiding happens in that same branch, right after the container and the no-permission text get their visibilities, and before the cachedWeather null check. This placement is deliberate. Without cached data the container still shows the layout's default contents. If only the filled cells reacted to width, a narrowed widget with no data yet would still show four clipped placeholder cells. So for every index d up to FORECAST_DAYS.length, the weekday, icon and temperature views all get VISIBLE when d is below the count and GONE otherwise. Because the RemoteViews is rebuilt from scratch on each update, every cell's visibility is stated explicitly each time. Widening the widget again therefore restores the hidden cells rather than leaving them GONE from an earlier update. In the no-permission branch the whole data container is GONE, so there is no need to touch the cells there.

The fill loop then uses the count as its bound in place of FORECAST_DAYS.length, together with the existing forecasts.size() bound. The count is capped at the array length, so the indexing into the three arrays stays safe. Take four cached forecasts on a 180 dp widget. Today cells 0 to 3 are filled and visible. With the new lines, cells 0 to 2 are filled and visible, cell 3 is GONE, and the fourth forecast is simply not drawn. Take two cached forecasts on a full-width widget. The outcome matches today: cells 0 and 1 are filled, and cells 2 and 3 stay visible with their layout defaults. I keep that case as it is, because hiding cells for missing data is a different decision from fitting the width.

The comment above the fill loop currently says it fills as many cells as the layout and the data allow. That becomes incomplete, so I reword it to include the width and to say that hidden cells are not filled. The header comment of the class describes what onUpdate draws, so it gains a sentence saying that the number of forecast cells follows the widget's width. FORECAST_CELL_WIDTH_DP gets a short doc comment tying it to the reported minimum width.

For the redraw I override onAppWidgetOptionsChanged. It calls super, then calls onUpdate with just the resized id, so it redraws from the existing static cache. I considered passing newOptions through to the helper instead of re-reading the options from the manager. The manager stores the new options before it dispatches the change, so reading them back gives the same values and keeps one code path for both entry points. Redrawing only the resized id matches the event: the other instances did not change size.

There is no interaction with onReceive's own handling. The options-changed broadcast carries the APPWIDGET_UPDATE_OPTIONS action, which super.onReceive routes to onAppWidgetOptionsChanged. It matches neither of the two actions the override checks, so a resize does not also trigger the all-instances redraw or touch cachedWeather. The click PendingIntent is set after the permission branch, so resized instances keep opening the detail screen.

A few edge cases remain. If a launcher reports a very small minimum width, the count can be 0, and then all forecast views are GONE while the current conditions are still set through showWeather and the humidity is still set after it. That seems the right degradation for a widget too narrow for any day cell. The 60 dp figure is a judgement about the existing cell contents, a weekday label, an icon and a short high/low string. It is kept as one named constant so it can be tuned without touching the logic. The exception handling in the fill block is unchanged: a bad weather code still stops filling at that point, and the visibility calls made earlier in the branch are already recorded in the RemoteViews.

Nothing callers rely on changes. cachedWeather stays a public static field, the three arrays keep their names and order, and the construction of the provider's Intent elsewhere in the program is unaffected. The only new members are the constant, the package-private helper and the override of a framework callback.

A test should pin down the helper's mapping. Empty options should give 4, a width of 0 should give 4, 250 dp should give 4, 1000 dp should be capped at 4, 180 dp should give 3, 110 dp should give 1 and 40 dp should give 0. A rendering test should check that after an options change to a narrow width, the hidden cells carry GONE and only the visible ones receive forecast text. It should also check that restoring the width makes all four cells visible again in the next update.

@@ -4,7 +4,9 @@
  * WEATHER_DATA bundle and re-runs onUpdate for every instance of this provider. onUpdate fills the
  * shared fields through WeatherWidget2x2Provider.showWeather and then the extra cells, only when
  * both location permissions are held. Its cache is a separate static field from the 2x2
- * provider's, so each provider fills only from broadcasts it receives itself.
+ * provider's, so each provider fills only from broadcasts it receives itself. The number of
+ * forecast cells shown follows each instance's reported width, and a resize redraws that instance,
+ * so a narrowed widget hides the days it has no room for instead of clipping them.
  */
 package com.dornerio.launcher.weatherapp;
 
@@ -44,6 +46,11 @@
     static final int[] FORECAST_ICONS = {R.id.forecast_icon_0, R.id.forecast_icon_1, R.id.forecast_icon_2, R.id.forecast_icon_3};
     static final int[] FORECAST_TEMPS = {R.id.forecast_temp_0, R.id.forecast_temp_1, R.id.forecast_temp_2, R.id.forecast_temp_3};
     /**
+     * Width in dp that one forecast cell needs; an instance shows as many cells as its reported
+     * minimum width holds, up to the length of FORECAST_DAYS.
+     */
+    static final int FORECAST_CELL_WIDTH_DP = 60;
+    /**
      * Built on first use; each new provider instance builds its own.
      */
     public WeatherIconProvider weatherHelper;
@@ -56,6 +63,16 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 remoteView.setViewVisibility(R.id.widget_data_container_view, View.VISIBLE);
                 remoteView.setViewVisibility(R.id.tv_no_permission, View.GONE);
+                int shownDays = visibleForecastDays(appWidgetManager, appWidgetId);
+                // Cells past the width limit are hidden whether or not data is cached, so a
+                // narrowed widget never shows clipped layout defaults either. Every cell is set
+                // each time, so widening the widget brings hidden cells back.
+                for (int d = 0; d < FORECAST_DAYS.length; d++) {
+                    int visibility = d < shownDays ? View.VISIBLE : View.GONE;
+                    remoteView.setViewVisibility(FORECAST_DAYS[d], visibility);
+                    remoteView.setViewVisibility(FORECAST_ICONS[d], visibility);
+                    remoteView.setViewVisibility(FORECAST_TEMPS[d], visibility);
+                }
                 // Without cached data the container stays visible with the layout's default
                 // contents.
                 if (cachedWeather != null) {
@@ -68,10 +85,10 @@
                     try {
                         WeatherWidget2x2Provider.showWeather(context, remoteView, cachedWeather, this.weatherHelper);
                         remoteView.setTextViewText(R.id.widget_humidity, context.getString(R.string.weather_humidity, cachedWeather.humidity));
-                        // Fills as many cells as both the layout and the data allow: with two
-                        // forecasts, cells 0 and 1 are set and cells 2 and 3 keep their layout
-                        // defaults.
-                        for (int d = 0; d < FORECAST_DAYS.length && d < cachedWeather.forecasts.size(); d++) {
+                        // Fills as many cells as the width, the layout and the data allow: with two
+                        // forecasts on a full-width widget, cells 0 and 1 are set and cells 2 and 3
+                        // keep their layout defaults; cells hidden for width are not filled.
+                        for (int d = 0; d < shownDays && d < cachedWeather.forecasts.size(); d++) {
                             ForecastItem day = cachedWeather.forecasts.get(d);
                             remoteView.setTextViewText(FORECAST_DAYS[d], day.day);
                             // Each day's code is parsed as an integer for the icon lookup, as in
@@ -102,6 +119,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many forecast days fit, so only the resized instance is redrawn
+        // from the current cache.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent != null && intent.getAction() != null) {
@@ -121,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns how many forecast cells fit the instance's reported minimum width, between 0 and
+     * FORECAST_DAYS.length. The minimum width is the portrait width, so the cells fit in both
+     * orientations. Without a reported width all cells are shown, as before any resize support.
+     */
+    static int visibleForecastDays(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return FORECAST_DAYS.length;
+        }
+        return Math.min(FORECAST_DAYS.length, minWidth / FORECAST_CELL_WIDTH_DP);
+    }
+
     private static WeatherData readWeatherData(Bundle bundle) {
         try {
             // From API 33 the typed getSerializable overload is used; older versions use the
